A player state snapshot can claim the player is asleep for audio offload when that cannot be true. Switching offload off, pausing or suppressing playback, recording an error, or moving to the idle or ended state all keep the old sleeping flag, so the new snapshot contradicts itself. Anything reading the flag then believes offloaded audio is still running. Snapshots produced by these changes should report sleeping only while offloaded playback can really be going on. They must never turn the flag on by themselves, and a snapshot constructed directly should keep the value it is given.

The fault is in how sleepingForOffload travels from one snapshot to the next. copyWithOffloadEnabled, copyWithPlayWhenReady, copyWithPlaybackError and copyWithPlaybackState each finish their constructor call with this.sleepingForOffload, whatever they are changing. For most fields that is the right thing for a copy to do. This flag is different, because it describes a condition that depends on the very values those four methods replace.

I take the flag to mean that the player has stopped doing regular work because offloaded audio carries on without it. For that to hold, offload has to be enabled, playback has to be wanted and not suppressed, there must be no error, and the player must not be idle or ended. Once any one of these fails, nothing is left to sleep through, yet the present code goes on saying true.

A concrete case is a snapshot with offloadEnabled true, playWhenReady true, suppressionReason 0, playbackError null, playbackState 3 and sleepingForOffload true. Today copyWithOffloadEnabled(false) returns offloadEnabled false beside sleepingForOffload true, a pair that contradicts itself in two neighbouring fields. With the new rule the same call returns false for both, and every other constructor argument is the one passed now.

Pausing is the case most likely to occur in ordinary use. From that same snapshot, copyWithPlayWhenReady(0, false) currently gives a paused state that still claims to sleep, and afterwards the flag reads false. A call with a non-zero suppression reason and playWhenReady true has to behave the same way, since suppressed playback is silent even though the user wants it to play. Checking only the boolean would miss that, so I compare the reason with Player.PLAYBACK_SUPPRESSION_REASON_NONE as well.

For the playback state I clear the flag on Player.STATE_IDLE and Player.STATE_ENDED, which are 1 and 4, and on nothing else. Taking the example snapshot to 4 gives sleepingForOffload true today and false afterwards, while a copy that stays at 3 keeps true. I leave buffering alone on purpose. It is a passing state in which the player still intends to play, and I have no ground in this class for declaring that sleep is impossible there. Clearing too eagerly would be a new inaccuracy in the opposite direction.

The error copy needs some care because null is a legitimate argument meaning that there is no error. copyWithPlaybackError with a real exception should clear the flag, since playback that has failed is not running. With null, the error gives no reason to clear anything, so the example snapshot keeps true. If the snapshot is paused or idle for other reasons, the flag goes false on those grounds, and that is correct too.

I want the rule written once. Each of the four methods could test only the value it receives, and each test would be short, but the definition of a sleeping player would then be spread over four places and could drift. A private helper that takes the five relevant values of the snapshot being built, and looks at the current flag, keeps it together. Each method hands it the new value for what it changes and the existing fields for the rest, in the same relative order as the constructor's parameters.

Judging the whole result has one consequence worth stating. Suppose someone builds a snapshot directly with offload off and the sleeping flag on. A later copyWithPlaybackState(3) on it now yields false, although the state change alone would not have cleared anything. I think that is the better outcome, because the contradiction ends at the next relevant copy instead of being passed along indefinitely.

The obvious alternative is to apply the rule inside the constructor, which would cover every path at once. I decide against it. The constructor is public, and none of these four methods can raise the flag, so code elsewhere probably calls the constructor directly to do so. Silently storing something other than the argument could confuse such a caller, for instance one that compares the flag with the value it has just asked for and builds again when they differ. The constructor should stay a plain store, and the field's comment should say so.

The rule only ever clears. Its first test returns false when the current snapshot is not sleeping, so enabling offload, resuming, or going from idle to ready cannot produce true out of nothing. This also means that pausing and then resuming leaves the flag false until the playback code decides again that it may sleep. That seems right to me, because resuming is a fresh start and only the code doing the work knows whether the renderer can be left alone.

What can callers notice? Signatures stay the same, and the event code I know of reads fields such as isLoading, playbackState, playbackError, playbackParameters and staticMetadata, which these methods still carry or replace as before. The difference is confined to sleepingForOffload. Code that compares this flag between an old and a new snapshot will probably now see it drop at the pause or stop itself, where it used to linger. It still has to be checked that whoever reacts to that drop is happy to be told at that moment, though an earlier truthful signal is what such a reader should want.

Copies that touch none of these conditions should go on carrying the flag. copyWithPeriodId is a good example: which period is being buffered says nothing about whether audio is playing out through offload, so it keeps passing this.sleepingForOffload. The comments need attention as well. The one on copyWithOffloadEnabled promises that the flag is carried over as it is, and the one on copyWithPlayWhenReady says just two fields are replaced. Both become false, as does the general statement at the top that a copy differs only in what it replaces, unless the exception is named there.

Tests should start from the sleeping snapshot above and check each way out separately: offload off, paused, suppressed with playWhenReady still true, a non-null error, idle, and ended. Each should give sleepingForOffload false with the requested field changed. Next to those belong the cases that must keep true: enabling offload again, a null error, staying ready, and playWhenReady true with reason 0. A last group should start from a snapshot that is not sleeping and confirm that none of the four methods ever returns true, and that the constructor stores the flag exactly as passed.

@@ -2,7 +2,9 @@
  * Holds one snapshot of player state built from ExoPlayer types: the timeline, the playing and
  * buffered periods, positions, tracks, the error and the play flags. Most fields are final, and
  * each copyWith method builds a new instance that carries every field over except the one or few
- * it replaces, sharing the same object references. Only the three volatile position fields can
+ * it replaces, sharing the same object references. The exception is sleepingForOffload, which the
+ * copies for offload, play flag, error and playback state also clear when the resulting state
+ * leaves no offloaded playback to sleep through. Only the three volatile position fields can
  * change after construction, and a copy takes whatever values they hold at the moment it is made.
  * createDummy builds an empty starting state.
  */
@@ -10,6 +12,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -33,6 +36,11 @@
     public final boolean isLoading;
     public final MediaSource.MediaPeriodId periodId;
     public volatile long positionUs;
+    /**
+     * True while the player sleeps because offloaded audio plays on without it. The constructor
+     * stores the value it is given; copies may clear the flag but never set it, see
+     * carriesSleepingForOffload.
+     */
     public final boolean sleepingForOffload;
     public final long startPositionUs;
     public final Timeline timeline;
@@ -86,6 +94,24 @@
     }
 
     /**
+     * Decides whether a copy with the given values may still be sleeping for offload. The flag
+     * survives only if it is set now, offload is enabled, there is no error, the player is neither
+     * idle nor ended, and playback is wanted and not suppressed. It is never turned on here.
+     */
+    private boolean carriesSleepingForOffload(int playbackState, ExoPlaybackException playbackError, boolean playWhenReady, int suppressionReason, boolean offloadEnabled) {
+        if (!this.sleepingForOffload || !offloadEnabled) {
+            return false;
+        }
+        if (playbackError != null) {
+            return false;
+        }
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return false;
+        }
+        return playWhenReady && suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
+    /**
      * Replaces only bufferedPeriodId with the argument; periodId keeps its current value.
      */
     public final PlayerState copyWithPeriodId(MediaSource.MediaPeriodId periodId) {
@@ -103,25 +129,31 @@
     }
 
     /**
-     * Changes only offloadEnabled; sleepingForOffload is carried over as it is.
+     * Changes offloadEnabled. Switching it off also clears sleepingForOffload; switching it on
+     * never sets that flag.
      */
     public final PlayerState copyWithOffloadEnabled(boolean offloadEnabled) {
-        return new PlayerState(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.bufferedPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, offloadEnabled, this.sleepingForOffload);
+        boolean sleepingForOffload = carriesSleepingForOffload(this.playbackState, this.playbackError, this.playWhenReady, this.suppressionReason, offloadEnabled);
+        return new PlayerState(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.bufferedPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, offloadEnabled, sleepingForOffload);
     }
 
     /**
      * Takes the suppression reason before the flag, the reverse of the constructor's order, and
-     * replaces just these two fields.
+     * replaces these two fields. If playback is then paused or suppressed, sleepingForOffload is
+     * cleared as well; resuming does not bring it back.
      */
     public final PlayerState copyWithPlayWhenReady(int suppressionReason, boolean playWhenReady) {
-        return new PlayerState(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.bufferedPeriodId, playWhenReady, suppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.offloadEnabled, this.sleepingForOffload);
+        boolean sleepingForOffload = carriesSleepingForOffload(this.playbackState, this.playbackError, playWhenReady, suppressionReason, this.offloadEnabled);
+        return new PlayerState(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.bufferedPeriodId, playWhenReady, suppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.offloadEnabled, sleepingForOffload);
     }
 
     /**
-     * Passing null gives a copy with no error; every other field is carried over.
+     * Passing null gives a copy with no error. An actual error also clears sleepingForOffload,
+     * since failed playback is not running; the remaining fields are carried over.
      */
     public final PlayerState copyWithPlaybackError(ExoPlaybackException playbackError) {
-        return new PlayerState(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.bufferedPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.offloadEnabled, this.sleepingForOffload);
+        boolean sleepingForOffload = carriesSleepingForOffload(this.playbackState, playbackError, this.playWhenReady, this.suppressionReason, this.offloadEnabled);
+        return new PlayerState(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.bufferedPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.offloadEnabled, sleepingForOffload);
     }
 
     /**
@@ -132,10 +164,12 @@
     }
 
     /**
-     * Only the state number changes; the error and the positions stay as they are.
+     * Changes the state number; the error and the positions stay as they are. Moving to the idle
+     * or ended state also clears sleepingForOffload, while buffering by itself does not.
      */
     public final PlayerState copyWithPlaybackState(int playbackState) {
-        return new PlayerState(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.bufferedPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.offloadEnabled, this.sleepingForOffload);
+        boolean sleepingForOffload = carriesSleepingForOffload(playbackState, this.playbackError, this.playWhenReady, this.suppressionReason, this.offloadEnabled);
+        return new PlayerState(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.bufferedPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.offloadEnabled, sleepingForOffload);
     }
 
     /**
